This fault is meant to be a fixed record of why a secondary power-on failed, but the host errors do not stay fixed. The constructor keeps the caller's array as it is, and the getter hands that same array back. So anyone holding either reference can swap or clear entries afterwards, and that silently changes what the fault reports and how it compares and hashes. The host errors should be fixed at construction, like every other field. Callers also need a cheap way to ask how many host errors there are and to read one of them without copying the whole array.

Today the class stores five fields from its constructor and has getters only, so four of them cannot change after construction. The fifth, hostErrors, is the exception. The constructor assigns the incoming array reference directly, and getHostErrors returns that same reference. The field comment admits this: later changes to the array's elements show up through getHostErrors and in equals and hashCode. Any code that keeps the array it passed in, or any consumer that writes into the array it got back, rewrites the fault after the fact. The deserialization proxy builds the fault from an array it has just assembled, and the serializer reads the array through the getter. Both of them share the stored array today.

A concrete case shows the effect. Take an array a holding f1 and f2, build the fault p from it, and then set a[0] to f3. Under the present lines, p.getHostErrors()[0] is f3. A second fault q, built from a fresh array holding f1 and f2 with the same other fields, no longer equals p, and p's hash code has changed while p may already sit in a HashSet. Likewise, a consumer that writes null into p.getHostErrors()[1] changes p for everyone. Under the new lines, p keeps its own copy holding f1 and f2. It still reports f1 at position 0, still equals q, and keeps its hash code. A write into the array returned by the getter lands in a throwaway copy.

The fix belongs to this class's own promise of a fixed fault. The constructor clones the array when it is not null, and getHostErrors returns a clone as well. Null stays null in both directions, so a fault built without host errors still returns null from getHostErrors, exactly as now. The copy is shallow on purpose. The LocalizedMethodFault elements are shared, because this class has no business deep-copying another fault type, and the class comment has to say so. The slots are protected, but state inside each element object is not.

I considered wrapping the array in an unmodifiable List instead. That would change the return type of getHostErrors, which the serializer assigns to a LocalizedMethodFault[] local, and the deserialization proxy passes a plain array into the constructor. Keeping the array type and copying at both ends leaves those callers compiling and receiving arrays with the same contents.

Cloning in the getter makes each call allocate. That is a fair price for the serializer's single read, but wasteful for code that only wants a count or one entry. So I add getHostErrorCount, which returns 0 when no array was given, and getHostError(int index), which returns the element at that position without copying. An index below 0, or at or above the count, throws IndexOutOfBoundsException with the index and the count in the message. That includes every index when the array is null, so there is one rule instead of a NullPointerException for one case and an array exception for the other. A null element inside the array is returned as null, the same as reading the array directly. These methods look like read-only bean properties named hostErrorCount and hostError. The serializer writes its children explicitly by getter, though, so the wire format should stay as it is. The type description in the helper probably lists fields explicitly too, which still needs a check.

Equality and hashing must not pay for the new copies or depend on them. equals currently calls other.getHostErrors(), and hashCode calls getHostErrors(). Both would now clone on every comparison or hash. They switch to reading the private field directly, this.hostErrors and other.hostErrors, which is legal within the class, and Arrays.equals and Arrays.hashCode still compare element by element, so results for equal contents are unchanged. Only the field is used for host errors. The other getters still return the fields directly, so I leave those terms alone.

The comments must match the new behaviour. The class header says an instance changes only through the elements of the stored array. It now needs to say that the array is copied on the way in and on the way out, and that only the shared element objects can still change. The field comment that describes storing the caller's array as it is becomes false and has to be rewritten.

A test should pin down several cases. Mutating the source array after construction leaves getHostErrors, equals and hashCode untouched. Writing into the array returned by getHostErrors does not affect a second call. Two calls to getHostErrors return distinct but equal arrays. A null array gives null from the getter, 0 from getHostErrorCount, and an exception from getHostError(0). For the two-element example, getHostError(1) is f2, while getHostError(2) and getHostError(-1) throw.

Nothing else in the class needs to move. The super call, the other four fields and their getters keep their current behaviour, and the order of the equals terms stays as it is.

@@ -1,9 +1,10 @@
 /*
  * A fault for a failed secondary power-on. It holds the VM reference and name, how hosts were
  * selected, an array of host errors and a root cause. All of these arrive through the constructor
- * and have getters only, so an instance changes after construction only through the elements of
- * the stored array. Equality compares every field after the inherited fault data, and it compares
- * the host errors element by element.
+ * and have getters only. The host error array is copied when the fault is built and again whenever
+ * it is handed out, so neither the caller's array nor a returned array can change the fault later;
+ * the copy is shallow, so the LocalizedMethodFault elements themselves are shared. Equality compares
+ * every field after the inherited fault data, and it compares the host errors element by element.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -12,8 +13,8 @@
     private String vmName;
     private FtIssuesOnHostHostSelectionType hostSelectionBy;
     /**
-     * The constructor stores the caller's array as it is, so later changes to its elements show up
-     * through getHostErrors and in equals and hashCode.
+     * A private copy of the caller's array, or null when none was given. It is never handed out
+     * directly, so its slots stay as they were at construction.
      */
     private LocalizedMethodFault[] hostErrors;
     private LocalizedMethodFault rootCause;
@@ -33,7 +34,7 @@
         this.vm = vm;
         this.vmName = vmName;
         this.hostSelectionBy = hostSelectionBy;
-        this.hostErrors = hostErrors;
+        this.hostErrors = hostErrors == null ? null : hostErrors.clone();
         this.rootCause = rootCause;
     }
 
@@ -49,8 +50,33 @@
         return hostSelectionBy;
     }
 
+    /**
+     * Returns a copy of the host errors, or null when none were given. Changes to the returned
+     * array do not affect this fault.
+     */
     public LocalizedMethodFault[] getHostErrors() {
-        return hostErrors;
+        return hostErrors == null ? null : hostErrors.clone();
+    }
+
+    /**
+     * Returns the number of host errors, or 0 when none were given.
+     */
+    public int getHostErrorCount() {
+        return hostErrors == null ? 0 : hostErrors.length;
+    }
+
+    /**
+     * Returns the host error at the given position without copying the whole array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getHostErrorCount()
+     */
+    public LocalizedMethodFault getHostError(int index) {
+        int count = getHostErrorCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                "Host error index " + index + " out of range for " + count + " host errors");
+        }
+        return hostErrors[index];
     }
 
     public LocalizedMethodFault getRootCause() {
@@ -65,7 +91,7 @@
         return (this.vm == null ? other.getVm() == null : this.vm.equals(other.getVm()))
             && (this.vmName == null ? other.getVmName() == null : this.vmName.equals(other.getVmName()))
             && (this.hostSelectionBy == null ? other.getHostSelectionBy() == null : this.hostSelectionBy.equals(other.getHostSelectionBy()))
-            && java.util.Arrays.equals(this.hostErrors, other.getHostErrors())
+            && java.util.Arrays.equals(this.hostErrors, other.hostErrors)
             && (this.rootCause == null ? other.getRootCause() == null : this.rootCause.equals(other.getRootCause()));
     }
 
@@ -74,7 +100,7 @@
         _hashCode += java.util.Objects.hashCode(getVm());
         _hashCode += java.util.Objects.hashCode(getVmName());
         _hashCode += java.util.Objects.hashCode(getHostSelectionBy());
-        _hashCode += java.util.Arrays.hashCode(getHostErrors());
+        _hashCode += java.util.Arrays.hashCode(hostErrors);
         _hashCode += java.util.Objects.hashCode(getRootCause());
         return _hashCode;
     }
